The task list header forgets its filter choices whenever the fragment's view is rebuilt, for example when the screen comes back from the back stack. The date label jumps back to today and the type and emergency labels go back to their layout text. The subclass, meanwhile, may still be filtering by the earlier choices, so the header no longer matches the list. Subclasses also have no way to ask the base what is currently selected. They only learn of it through the change callbacks, and before the first pick they must guess the defaults.

The header should show the same choices for the whole life of the fragment, and subclasses should be able to read the current task type, emergency level and date at any time.

Today the three filter choices live only in the header TextViews. When an item is picked in the task-type popup, the handler writes "任务类型(" plus the item text plus ")" into mTvTaskType and passes item.txt to onFilterTaskTypeChanged. The emergency-level popup does the same with the "紧急程度(" caption and onFilterTaskEmergencyLevelChagned. The date picker's handler formats the picked date as yyyy-MM-dd, puts it in mTvTime and passes it to onFilterDateTimeChanged. Nothing on the fragment itself remembers any of these values.

initView runs every time a view is built for the fragment, and it unconditionally formats new Date() and writes it into mTvTime. The comment above it says so: the date label starts as today. BaseFragment probably calls initView from its onCreateView, so a fragment that keeps its instance but loses its view and gets a new one goes through this again. The task-type and emergency-level labels are not touched in initView at all, so after a rebuild they show whatever the layout declares.

The subclass, on the other hand, keeps its fields across a view rebuild, because the instance survives. TaskListFragment overrides the three change callbacks, and it very probably keeps the last values to build its requests. So the header and the data can drift apart. Suppose the user picks 2024-03-05 on a day when the clock says 2024-03-10. The label shows 2024-03-05 and the subclass gets "2024-03-05". If the fragment is then taken off screen and shown again, initView writes 2024-03-10 into the label, while the list is probably still built for 2024-03-05. The same happens with a task-type choice. After the rebuild the label shows the layout default, even though the subclass was told about a specific type.

The second gap is on the subclass side. initData is called from onViewCreated for each new view, but the base offers no way to ask which filters are in effect. The only routes are the callbacks, which fire only on a user pick, or reading text back out of the labels. The date is the awkward case. Before any pick, the only record of "today in yyyy-MM-dd" is the text initView placed in mTvTime, so a subclass that wants to load today's tasks in initData has to recompute the date itself in the same format, or parse the label.

What I want is for the base to own the current selection. It gets three private fields: mSelectedTaskType, mSelectedEmergencyLevel and mSelectedDate. Each is null until there is something to remember. The popup handlers store item.txt in their field before updating the label and firing the callback. The date handler stores the formatted string in the same way. In initView, the date is set to today only when mSelectedDate is still null, and the label is then filled from the field. The two popup labels are rewritten from their fields only when those fields are non-null, so a fragment that has never had a choice still shows the layout text, exactly as now.

To keep the label text identical in both places where it is produced, the popup handler and initView, I build the captions through two small private helpers. The "yyyy-MM-dd" formatting with Locale.CHINA also moves into one helper, used by initView, the picker handler and the date getter. The picker handler currently passes date.getTime(), a Long, to SimpleDateFormat.format. DateFormat accepts a Number there and treats it as milliseconds, so formatting the Date directly gives the same string.

For subclasses I add three protected getters. getSelectedTaskType returns the stored text. Before any pick it returns the txt of the first entry of the shared task-type option list, which is the one created as true and is probably the "all" option. getSelectedEmergencyLevel works the same way over the emergency-level list. getSelectedDate returns the stored date or, if no view has been built yet, today's date in the same format. These return exactly the strings the callbacks receive, so a subclass can use them in initData or forceRefresh without keeping its own copies. The existing callbacks keep their signatures and timing, and TaskListFragment's overrides of initData, forceRefresh and the three callbacks compile and behave as before.

One alternative the code suggests is to keep reading the labels and parse the values back out of "任务类型(...)". That ties subclasses to the caption wording, and it does not fix initView overwriting the date. Another is to mark the chosen FilterPopupWin.Item as the checked one in the option lists. Those lists are static and shared by every instance of this class and its subclasses, so per-fragment state must not live there. Doing so would also change what every other instance's popup shows. I leave those lists and their initial flags alone.

I also considered saving the selection in onSaveInstanceState so that it survives a full recreation, such as a rotation. I am deliberately not doing that. On recreation the subclass starts from scratch, and its own filter state is probably back to defaults. If the base restored non-default labels without the subclass also adopting them, the header would again disagree with the data, which is the very mismatch I am fixing. Re-firing the callbacks during view creation would most likely trigger extra requests alongside initData. Keeping the state on the instance matches what the subclass already has, so the header and the data share one lifetime.

Edge cases. Before the first view is built, mSelectedDate is null, and the getter computes today instead of returning null, so a call from onCreate or earlier is still safe. If a user picks the same item twice, the field is simply rewritten with the same text. The label still starts from the layout text when nothing was picked, so a fresh screen looks the same as today. The date picker still opens at the text in mTvTime, which after a rebuild is the remembered date rather than today. That is the point: the picker opens where the header says the list is.

The initView comment about the date starting as today is no longer fully true, so I reword it to say that this happens only the first time and that a rebuilt view shows the earlier pick. The comments on the date handler and on the task-type popup also get a clause saying the choice is remembered on the fragment. The emergency handler's comment says it mirrors the task-type one, which stays accurate.

With the new lines, the earlier example plays out differently. After picking 2024-03-05 and rebuilding the view on 2024-03-10, initView finds mSelectedDate equal to "2024-03-05" and writes that into mTvTime, and getSelectedDate returns "2024-03-05". If the user instead picks the task-type option right after the first one and the view is rebuilt, mTvTaskType shows that caption again and getSelectedTaskType returns the item's text. A fragment with no picks shows today's date, the layout's captions, and getters that return the first options and today.

A test should pin down several things. On a fresh instance, the getters return the first option texts and today's date in yyyy-MM-dd. After a simulated pick, the getter equals the string passed to the matching callback. After a second call to initView on the same instance, the three labels show the remembered values rather than today or the layout text. It should also check that the date label and getSelectedDate always agree.

@@ -80,6 +80,21 @@
      */
     protected ArrayList<TaskListBean.TaskList> mTaskList = new ArrayList<>();
 
+    /**
+     * Task-type text last chosen in the popup, or null while nothing has been chosen. Kept on the
+     * fragment instance so the header label can be shown again when the view is rebuilt.
+     */
+    private String mSelectedTaskType;
+    /**
+     * Emergency-level text last chosen in the popup, or null while nothing has been chosen.
+     */
+    private String mSelectedEmergencyLevel;
+    /**
+     * Date shown in the date label in yyyy-MM-dd form; null until the first view is built or a
+     * date is picked.
+     */
+    private String mSelectedDate;
+
     public BaseTaskListFragment() {
     }
 
@@ -114,11 +129,22 @@
             recylcerview.setAdapter(mTaskListAdapter);
         }
 
-        // The date label starts as today in yyyy-MM-dd form; OnClickCalendar passes this text to
-        // the picker as its starting value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateString = sdf.format(new Date());
-        mTvTime.setText(dateString);
+        // The date label starts as today in yyyy-MM-dd form the first time a view is built; when
+        // the view is rebuilt for the same fragment it shows the date picked before instead.
+        // OnClickCalendar passes this text to the picker as its starting value.
+        if (mSelectedDate == null) {
+            mSelectedDate = formatDate(new Date());
+        }
+        mTvTime.setText(mSelectedDate);
+
+        // The type and level labels keep the text from the layout until a choice has been made;
+        // after that, a rebuilt view shows the earlier choice again.
+        if (mSelectedTaskType != null) {
+            mTvTaskType.setText(taskTypeLabel(mSelectedTaskType));
+        }
+        if (mSelectedEmergencyLevel != null) {
+            mTvEmergencyLevel.setText(emergencyLevelLabel(mSelectedEmergencyLevel));
+        }
     }
 
     @Override
@@ -128,16 +154,17 @@
 
     /**
      * Bound to both the date text and the calendar area. The picker opens at the date currently
-     * shown; after a pick, the date is reformatted to yyyy-MM-dd, written to the label and passed
-     * to onFilterDateTimeChanged, so the label and the subclass get the same string.
+     * shown; after a pick, the date is reformatted to yyyy-MM-dd, remembered as the selected date,
+     * written to the label and passed to onFilterDateTimeChanged, so the label, getSelectedDate
+     * and the subclass get the same string.
      */
     @OnClick({R.id.tv_time, R.id.ll_calendar})
     public void OnClickCalendar(View v){
         TimeSelector.initDatePickerCalendar(getContext(), mTvTime.getText().toString(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Date date) { // 回调接口，获得选中的时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String dateString = sdf.format(date.getTime());
+                String dateString = formatDate(date);
+                mSelectedDate = dateString;
                 mTvTime.setText(dateString);
                 onFilterDateTimeChanged(dateString);
             }
@@ -198,13 +225,15 @@
     @OnClick(R.id.ll_task_type)
     public void onClickTaskType() {
 
-        // A new popup is built on each click from the shared option list. Choosing an item sets
-        // the label to the task-type caption with the item text in parentheses, and passes that
-        // display text, not a code, to onFilterTaskTypeChanged.
+        // A new popup is built on each click from the shared option list. Choosing an item
+        // remembers its text on this fragment, sets the label to the task-type caption with the
+        // item text in parentheses, and passes that display text, not a code, to
+        // onFilterTaskTypeChanged.
         FilterPopupWin popupWindow = new FilterPopupWin(getContext(), mTaskType, new FilterPopupWin.ClickCallBack() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, FilterPopupWin.Item item, int position) {
-                mTvTaskType.setText("任务类型(" + item.txt + ")");
+                mSelectedTaskType = item.txt;
+                mTvTaskType.setText(taskTypeLabel(item.txt));
                 onFilterTaskTypeChanged(item.txt);
             }
 
@@ -273,7 +302,8 @@
         FilterPopupWin popupWindow = new FilterPopupWin(getContext(), mEmergencyLevel, new FilterPopupWin.ClickCallBack() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, FilterPopupWin.Item item, int position) {
-                mTvEmergencyLevel.setText("紧急程度(" + item.txt + ")");
+                mSelectedEmergencyLevel = item.txt;
+                mTvEmergencyLevel.setText(emergencyLevelLabel(item.txt));
                 onFilterTaskEmergencyLevelChagned(item.txt);
             }
 
@@ -309,6 +339,45 @@
         mVGrayListMask.startAnimation(inAnimation);
     }
     //endregion
+
+    /**
+     * Task-type text currently chosen for this fragment, the same text last passed to
+     * onFilterTaskTypeChanged. Before any choice it is the text of the first task-type option.
+     */
+    protected String getSelectedTaskType() {
+        return mSelectedTaskType != null ? mSelectedTaskType : mTaskType.get(0).txt;
+    }
+
+    /**
+     * Emergency-level text currently chosen for this fragment, the same text last passed to
+     * onFilterTaskEmergencyLevelChagned. Before any choice it is the text of the first
+     * emergency-level option.
+     */
+    protected String getSelectedEmergencyLevel() {
+        return mSelectedEmergencyLevel != null ? mSelectedEmergencyLevel : mEmergencyLevel.get(0).txt;
+    }
+
+    /**
+     * Date currently shown in the date label in yyyy-MM-dd form, the same text last passed to
+     * onFilterDateTimeChanged. Before the first view is built it is today's date.
+     */
+    protected String getSelectedDate() {
+        return mSelectedDate != null ? mSelectedDate : formatDate(new Date());
+    }
+
+    private static String taskTypeLabel(String taskType) {
+        return "任务类型(" + taskType + ")";
+    }
+
+    private static String emergencyLevelLabel(String level) {
+        return "紧急程度(" + level + ")";
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(date);
+    }
+
     //任务类型改变时回调
     public abstract void onFilterTaskTypeChanged(String task);
     //紧急程度改变时回调
